GroupsAdapter only matches its view model at the moment it is built. googleMapViewModel can be reassigned, but the adapter then keeps the previous view model's groups and selected ids, so a tap can write a group from the wrong city into the new selection. If selectedGroupIds changes elsewhere, selectedGroups drifts away from it, and checking a group can store its id twice. Assigning googleMapViewModel, including the same instance after a city change, should show the right groups and selection. After any toggle, selectedGroups should equal the view model's ids, and checking must never duplicate an id.

The adapter takes two snapshots when it is constructed. The first is groups, which comes from getLayersForCity for the selected city, and the second is selectedGroups, which is filled from selectedGroupIds. Neither is ever read again from the view model. That would be harmless if the view model were fixed, but googleMapViewModel is a public var, so any holder of the adapter can replace it. The compiler accepts the assignment, and only half of the adapter notices it.

The half that notices is the code that reads the property at call time. toggleGroup writes to googleMapViewModel.selectedGroupIds, so it follows the new view model, and the header comment says that checkbox state on bind comes from the view model too. The group it receives, however, still belongs to the old list. Suppose the first view model offers groups 5 and 6 with 5 selected, and the second offers 8 and 9 with nothing selected. After the assignment, groups still holds 5 and 6, and selectedGroups is still [5]. Checking group 6 then makes the new view model's ids [6] and selectedGroups [5, 6]. The new selection now contains a group from the wrong list, and the two lists disagree.

The second weakness is in toggleGroup itself. It applies the same add or remove to both lists and relies on them having been equal beforehand. If the view model starts with [5] and something else clears it, selectedGroups remains [5]. Once the row is rebound as unchecked, checking group 5 gives [5, 5] locally and [5] in the view model, and unchecking it leaves [5] locally and [] in the view model. The opposite drift damages the view model's own list. If 5 is added elsewhere while its row still looks unchecked, checking the row stores [5, 5], and unchecking it removes only one entry, so a group the user has just switched off stays selected.

Both problems have one cause: state copied at construction is treated as if it could not go out of date. I want the view model to be the authority, with the adapter copying from it again at the points where the adapter itself takes part. For replacement, that point is the property setter. The constructor parameter becomes a plain parameter with the same name, and a property of that name and type is declared in the class body, so construction, reading and assignment all still compile for callers. The setter fetches the groups, stores the view model, copies the ids and calls notifyDataSetChanged. The initializer does not run the setter, so construction still loads everything once through the existing initializers.

I considered making googleMapViewModel a val, which would rule out the stale state left by a replacement. That would break any code that assigns it, and it would keep the awkward rule in the header comment that a city change needs a new adapter. With a reloading setter, assigning the same instance again is enough after a city change, so the setter must not skip equal values. The adapter still does not detect a city change by itself, and the header comment should say what the caller has to do.

For the ids, I considered turning selectedGroups into a getter that builds a fresh list from the view model. It would never be stale, but a caller that keeps a reference to the list would stop seeing later toggles. Refilling the existing ArrayList keeps that reference useful. The cost is that a change to the ids made elsewhere reaches selectedGroups only at the next toggle or assignment, which I state in its comment.

In toggleGroup, only the view model's list is then modified directly. Checking adds the id only if it is absent, unchecking removes it, and the result is copied into selectedGroups. With the cleared example, checking 5 gives [5] in both lists and unchecking gives [] in both. With the id added elsewhere, checking leaves a single 5, so unchecking really deselects the group. Duplicates that other code puts in the list are not cleaned up, because that is not the adapter's doing.

One detail in the copy needs care. If some caller has handed selectedGroups to the view model as its selectedGroupIds, clearing first would wipe the only list. Taking the ids with toList before the clear avoids that. The assignment also has to happen on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

A test should assign a second view model and check that the rows and selectedGroups come from it, and that the old ids are gone. It should assign the same view model after changing selectedCityLayout and expect the new city's groups. It should also alter selectedGroupIds from outside in both directions, toggle the row, and expect equal lists without a repeated id. Finally, it should confirm that selectedGroups is the same instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists the groups of the view model's selected city as checkable rows and keeps the view model's
- * selectedGroupIds in step with each checkbox. The group list is fetched once at construction, so
- * a later city change needs a new adapter to show that city's groups. On bind, each checkbox state
- * comes from the view model. Every toggle updates both the local selectedGroups copy and the view
- * model's list.
+ * selectedGroupIds in step with each checkbox. The group list is fetched at construction and again
+ * whenever googleMapViewModel is assigned, so after a city change, assigning the same view model
+ * again shows that city's groups. On bind, each checkbox state comes from the view model. Every
+ * toggle updates the view model's list and then copies it into selectedGroups.
  */
 package ru.sybetra.smarthome.services.cameras.map.googleMap.adapters
 
@@ -16,14 +16,27 @@
 import ru.sybetra.ucamsmodule.Models.GroupModel
 
 class GroupsAdapter(
-    var googleMapViewModel: GoogleMapViewModel,
+    googleMapViewModel: GoogleMapViewModel,
 ) : RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>() {
 
-    private val groups = googleMapViewModel.getLayersForCity(googleMapViewModel.selectedCityLayout)
+    /**
+     * The source of the rows and of the selection. Assigning it, even the same instance, reloads
+     * the groups of its selected city and the ids in selectedGroups, then rebinds the rows.
+     */
+    var googleMapViewModel: GoogleMapViewModel = googleMapViewModel
+        set(value) {
+            groups = value.getLayersForCity(value.selectedCityLayout)
+            field = value
+            copySelectionFromViewModel()
+            notifyDataSetChanged()
+        }
+
+    private var groups = googleMapViewModel.getLayersForCity(googleMapViewModel.selectedCityLayout)
 
     /**
-     * A copy of the view model's ids taken at construction; after that it changes only in
-     * toggleGroup, in parallel with the view model's list.
+     * A copy of the view model's ids, taken at construction and again after each toggle and each
+     * assignment of googleMapViewModel. Ids changed elsewhere show up here at the next of these.
+     * The list instance stays the same.
      */
     val selectedGroups: ArrayList<Int> = arrayListOf<Int>().apply {
         this.addAll(googleMapViewModel.selectedGroupIds)
@@ -58,16 +71,26 @@
 
     /**
      * Reads the checkbox's new state rather than a passed flag. For example, checking group 5 adds
-     * 5 to both lists, and unchecking removes it from both.
+     * 5 to the view model's list unless it is already there, and unchecking removes it. The result
+     * is then copied into selectedGroups.
      */
     private fun toggleGroup(group: GroupModel, cbGroup: CheckBox) {
         if (cbGroup.isChecked) {
-            selectedGroups.add(group.id)
-            googleMapViewModel.selectedGroupIds.add(group.id)
+            // A row bound before its id was selected elsewhere still looks unchecked
+            if (!googleMapViewModel.selectedGroupIds.contains(group.id)) {
+                googleMapViewModel.selectedGroupIds.add(group.id)
+            }
         } else {
-            selectedGroups.remove(group.id)
             googleMapViewModel.selectedGroupIds.remove(group.id)
         }
+        copySelectionFromViewModel()
+    }
+
+    private fun copySelectionFromViewModel() {
+        // Read the ids before clearing, in case the view model was given this very list
+        val ids = googleMapViewModel.selectedGroupIds.toList()
+        selectedGroups.clear()
+        selectedGroups.addAll(ids)
     }
 
     override fun getItemCount(): Int = groups.size
